Under the Android launcher, the voice chat mod's calls to AudioSystem.getMixerInfo and AudioSystem.getMixer are already redirected to the Android audio bridge, but only when they are plain static calls. If the mod reaches either method through a method reference, such as a supplier or mapping function, that call still goes to the desktop AudioSystem and sees no Android microphones. Method references to these two methods should be redirected the same way, and the class should still be left untouched when nothing matches.

Today the transformer only overrides visitMethodInsn. It rewrites the owner of an INVOKESTATIC on javax/sound/sampled/AudioSystem to the bridge when the name and descriptor are getMixerInfo with ()[Ljavax/sound/sampled/Mixer$Info; or getMixer with (Ljavax/sound/sampled/Mixer$Info;)Ljavax/sound/sampled/Mixer;. A reference like AudioSystem::getMixerInfo in a voicechat class never produces such an instruction. It becomes an invokedynamic whose bootstrap arguments hold a Handle of kind H_INVOKESTATIC that points at AudioSystem. It can also appear as a Handle constant loaded with ldc. Neither path reaches the check, so changed[0] stays false, transform returns null, and at runtime the lambda calls the real AudioSystem. That is the exact situation the bridge exists to avoid.

I want one definition of "this is a call we redirect". I plan to pull the owner, name and descriptor test out of the anonymous visitor into a static isRedirected helper. The bridge's internal name becomes a BRIDGE constant next to AUDIO_SYSTEM. visitMethodInsn keeps its INVOKESTATIC check and uses the helper. A second helper, redirectHandle, takes any constant. Values that are not a Handle, or that are a Handle of a kind other than H_INVOKESTATIC, come back as they are. A matching Handle comes back as a new Handle with the same tag, name, descriptor and isInterface flag but the bridge as owner, and the shared changed flag is set. The new visitInvokeDynamicInsn override runs every bootstrap argument through redirectHandle, working on a copy so the reader's array is left alone. The new visitLdcInsn override does the same for its single value.

I do not redirect the bootstrap method handle itself. For method references that is the LambdaMetafactory, and rewriting it would break the call site. Only the arguments can name AudioSystem. I also leave non-static handle kinds alone, because both target methods are static and the bridge offers them under the same names and descriptors. The bridge must be reachable and public from the mod's class loader. The plain invokestatic redirect already depends on that, so I expect it to hold, but it is worth checking when the lambda is linked. Stack sizes and frames do not change, because only a constant-pool owner differs. So the writer can keep flags 0 and the reader can keep accept flags 0.

The class Javadoc currently speaks only of calls. I extend its last sentence so it also covers method references to the two methods. The rule for when the class stays untouched is the same: transform still returns null when nothing was rewritten, and the early return on className and POJAV_NATIVEDIR is unchanged. PatchAgent keeps calling transform with the same arguments and gets null or bytes as before.

For example, take a voicechat class that holds Supplier<Mixer.Info[]> s = AudioSystem::getMixerInfo and makes no direct call. Today transform returns null and s.get() queries desktop AudioSystem. After the change, the invokedynamic's implementation Handle becomes H_INVOKESTATIC net/telvira/patch/audio/AndroidAudioSystemBridge.getMixerInfo()[Ljavax/sound/sampled/Mixer$Info;, and transform returns the rewritten bytes. Now take a class whose only lambda refers to AudioSystem::getLine. Its Handle fails the name check, changed stays false, and the result is still null.

A test should compile small classes under de/maxhenkel/voicechat/ with a method reference to each target and check the handle owner in the output. It should check that a reference to another AudioSystem method, or to an instance method named getMixer, yields null. It should also check that plain invokestatic redirection still works as before.

@@ -3,16 +3,20 @@
 import net.telvira.patch.asm.ClassReader;
 import net.telvira.patch.asm.ClassVisitor;
 import net.telvira.patch.asm.ClassWriter;
+import net.telvira.patch.asm.Handle;
 import net.telvira.patch.asm.MethodVisitor;
 import net.telvira.patch.asm.Opcodes;
 
 /**
  * Sends Simple Voice Chat's AudioSystem.getMixerInfo and getMixer calls to
  * AndroidAudioSystemBridge under the Android launcher (POJAV_NATIVEDIR set), so the mod's isolated
- * class loader still sees the Android microphones. Otherwise the class is left untouched.
+ * class loader still sees the Android microphones. Method references to either method, in
+ * invokedynamic bootstrap arguments or ldc constants, are redirected the same way. Otherwise the
+ * class is left untouched.
  */
 public final class VoiceChatAudioSystemTransformer {
     private static final String AUDIO_SYSTEM = "javax/sound/sampled/AudioSystem";
+    private static final String BRIDGE = "net/telvira/patch/audio/AndroidAudioSystemBridge";
 
     private VoiceChatAudioSystemTransformer() {
     }
@@ -36,19 +40,52 @@
                     public void visitMethodInsn(int opcode, String owner, String method, String descriptor,
                                                 boolean isInterface) {
                         // The bridge has both methods with the same names and descriptors.
-                        if (opcode == Opcodes.INVOKESTATIC && AUDIO_SYSTEM.equals(owner)
-                                && (("getMixerInfo".equals(method)
-                                        && "()[Ljavax/sound/sampled/Mixer$Info;".equals(descriptor))
-                                || ("getMixer".equals(method)
-                                        && "(Ljavax/sound/sampled/Mixer$Info;)Ljavax/sound/sampled/Mixer;".equals(descriptor)))) {
-                            owner = "net/telvira/patch/audio/AndroidAudioSystemBridge";
+                        if (opcode == Opcodes.INVOKESTATIC && isRedirected(owner, method, descriptor)) {
+                            owner = BRIDGE;
                             changed[0] = true;
                         }
                         super.visitMethodInsn(opcode, owner, method, descriptor, isInterface);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String method, String descriptor, Handle bootstrap,
+                                                       Object... arguments) {
+                        // Method references such as AudioSystem::getMixerInfo arrive as bootstrap arguments.
+                        Object[] redirected = arguments.clone();
+                        for (int i = 0; i < redirected.length; i++) {
+                            redirected[i] = redirectHandle(redirected[i], changed);
+                        }
+                        super.visitInvokeDynamicInsn(method, descriptor, bootstrap, redirected);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        super.visitLdcInsn(redirectHandle(value, changed));
                     }
                 };
             }
         }, 0);
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    private static boolean isRedirected(String owner, String method, String descriptor) {
+        return AUDIO_SYSTEM.equals(owner)
+                && (("getMixerInfo".equals(method)
+                        && "()[Ljavax/sound/sampled/Mixer$Info;".equals(descriptor))
+                || ("getMixer".equals(method)
+                        && "(Ljavax/sound/sampled/Mixer$Info;)Ljavax/sound/sampled/Mixer;".equals(descriptor)));
+    }
+
+    private static Object redirectHandle(Object value, boolean[] changed) {
+        if (!(value instanceof Handle)) {
+            return value;
+        }
+        Handle handle = (Handle) value;
+        if (handle.getTag() != Opcodes.H_INVOKESTATIC
+                || !isRedirected(handle.getOwner(), handle.getName(), handle.getDesc())) {
+            return value;
+        }
+        changed[0] = true;
+        return new Handle(handle.getTag(), BRIDGE, handle.getName(), handle.getDesc(), handle.isInterface());
+    }
 }
